The repository only answers bill queries for a raw time range. Every screen that wants "this month", "this day" or "this year" has to work out midnight boundaries itself. That is easy to get wrong: zero-based calendar months, the exclusive end of the range, month lengths, leap years and daylight-saving days. A month-statistics view model already does this by hand. The repository should offer bills for a calendar day, a month or a year in the device's local time, numbered as people write dates. It should also reject impossible dates instead of quietly returning some other period.

Today the only read method for bills is getBillByTime(startTime, endTime). It forwards straight to the DAO, and its comment fixes the contract as startTime <= time < endTime, newest first. Everything above it is raw instants. The repository knows nothing about days, months or years, even though an accounting app groups money almost entirely by those periods. The month-statistics view model probably builds its startTime and endTime itself before calling getBillByTime, and any future daily or yearly view would have to repeat that work.

The need is a calendar-period layer. It turns a date a person would write into the half-open range that getBillByTime already expects. I want three entry points: getBillByDay(year, month, dayOfMonth), getBillByMonth(year, month) and getBillByYear(year). Months run 1 to 12, as they appear on screen, not 0 to 11 as java.util.Calendar counts them. Putting the translation in one place means the off-by-one on the month happens once and is tested once.

I build this on getBillByTime rather than asking for new DAO queries. The DAO's range query already does the filtering and the newest-first ordering, and the half-open comparison is exactly what adjacent periods need. A bill stamped at exactly midnight on the 1st belongs to the new month and not the old one. New DAO methods would mean new SQL that has to agree with that rule. Delegating keeps one query path and leaves the repository's role unchanged. The method bodies stay here, close to the comment that states the range rule.

For the date arithmetic I use java.util.Calendar from the standard library. That keeps the file free of a new dependency, and it behaves the same on older Android versions, where java.time is not available without desugaring. A private helper, startOfMonth, checks the month and builds the start. It calls Calendar.getInstance(), which uses the device's default zone, then clear(), which zeroes every field including hour, minute, second and millisecond, then set(year, month - 1, 1). Each public method clones that start and moves the end forward with add on DAY_OF_MONTH, MONTH or YEAR. I deliberately do not add a fixed 86,400,000 ms per day. On a daylight-saving changeover a local day is 23 or 25 hours long, and Calendar.add lands on the next local midnight, while fixed arithmetic would cut an hour off or spill an hour into the neighbouring day.

Validation matters because Calendar is lenient by default. set(2024, 12, 1), meaning a caller's "month 13" after subtracting one, would silently become January 2025, and day 30 of February would roll into March. Either way the user would see the wrong bills with no error. So startOfMonth throws IllegalArgumentException when month is outside 1 to 12. getBillByDay throws when dayOfMonth is below 1 or above getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, which correctly gives 29 for February 2024 and 28 for February 2023. I leave the year unchecked. Any int the Gregorian calendar accepts is a legitimate, if odd, year, and an empty result there is honest.

There is one assumption I have to state. The Calendar values are epoch milliseconds, so the stored bill time has to be milliseconds too. The existing callers probably use that scale: the month-statistics code most likely derives its bounds from the system clock or a Calendar, and the tests pass 0 and Long.MAX_VALUE, which fit any unit. I still have to check the Bill time field before relying on it. I will write the assumption into the getBillByTime comment so the period methods and the range method share one stated contract.

Two examples, taking UTC as the default zone. getBillByMonth(2024, 2) calls startOfMonth(2024, 2), which gives 1 February 2024 00:00, or 1706745600000 ms. Adding one month gives 1 March 2024 00:00, or 1709251200000 ms. So the call equals getBillByTime(1706745600000, 1709251200000) and covers all 29 days of the leap month. Today a caller would have to produce those two numbers by hand. getBillByDay(2024, 2, 30) has no equivalent today; a hand-built Calendar would quietly give 1 March. With the new methods it throws IllegalArgumentException with the message "dayOfMonth out of range: 30". getBillByYear(2024) gives the range from 1704067200000 to 1735689600000, the first of January 2024 up to, but not including, the first of January 2025.

Nothing existing changes. insertBill, updateBill, deleteBillByUid and getBillByTime keep their signatures and results. The network interface and the Retrofit setup stay untouched, so the base URL, paths and response shapes the server relies on are unaffected. Every current use compiles and behaves as before. The view model calling getBillByTime directly can move to getBillByMonth later, but it does not have to.

The new methods block just like getBillByTime, because they call it. The class comment already says the bill methods must run off the main thread, and that covers them. I will add a sentence to that comment that the period queries use the device's default time zone, since that is the one behaviour a caller might not expect. The file's header comment says the bill methods "forward straight" to the DAO and return row ids or counts. That becomes inaccurate once some bill methods compute a range first and return lists, so I will correct it.

The one new import is java.util.Calendar. java.util.List is already imported for the return type. The helper is private and static because it uses no instance state, and no other file needs it.

A Robolectric test in the style of the existing bill tests should pin down several things. It should set a fixed default time zone, insert bills at 31 January 23:59:59.999, 1 February 00:00 and 29 February 23:59:59.999 of 2024, and check that getBillByMonth(2024, 2) returns exactly the last two, newest first. It should check that getBillByDay(2024, 2, 29) works while getBillByDay(2023, 2, 29), getBillByMonth(2024, 0) and getBillByMonth(2024, 13) throw. A case in a zone with daylight saving should check that the changeover day still includes a bill at 23:30 local time.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Room bill DAO and a Retrofit service behind a lazily built singleton. The bill methods
- * forward straight to BillDb's DAO and return its row ids or counts. The network methods return
+ * forward straight to BillDb's DAO and return its row ids, counts or rows; the calendar-period
+ * queries first turn a day, month or year into a time range for it. The network methods return
  * RxJava Observables, which Retrofit runs only when they are subscribed.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.dorvimex.mvvm.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 /**
  * The one data source of the view models: bills from the local Room database, versions and time
  * from the server at R.string.api_base_url. The bill methods block, so callers run them off the
- * main thread.
+ * main thread. The day, month and year queries use the device's default time zone.
  */
 public class BillRepository extends BaseModel {
     /**
@@ -90,9 +92,46 @@
         return BillDb.getInstance().billDao().deleteBillByUid(uid);
     }
 
-    // Bills with startTime <= time < endTime, newest first.
+    // Bills with startTime <= time < endTime, newest first. Times are epoch milliseconds, so the
+    // calendar-period queries below pass Calendar values straight through.
     public List<Bill> getBillByTime(long startTime, long endTime) {
         return BillDb.getInstance().billDao().getBillByTime(startTime, endTime);
+    }
+
+    /**
+     * Bills of one local calendar day, newest first. month runs from 1 to 12 and dayOfMonth from 1
+     * to the length of that month; anything else throws IllegalArgumentException.
+     */
+    public List<Bill> getBillByDay(int year, int month, int dayOfMonth) {
+        Calendar start = startOfMonth(year, month);
+        if (dayOfMonth < 1 || dayOfMonth > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+        }
+        start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return getBillByTime(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
+     * Bills of one local calendar month, newest first. month runs from 1 to 12; anything else
+     * throws IllegalArgumentException.
+     */
+    public List<Bill> getBillByMonth(int year, int month) {
+        Calendar start = startOfMonth(year, month);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        return getBillByTime(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
+     * Bills of one local calendar year, newest first.
+     */
+    public List<Bill> getBillByYear(int year) {
+        Calendar start = startOfMonth(year, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.YEAR, 1);
+        return getBillByTime(start.getTimeInMillis(), end.getTimeInMillis());
     }
 
     public Observable<BaseResponse<Object>> getTimestamp() {
@@ -102,4 +141,18 @@
     public Observable<BaseResponse<BaseResponse<ArrayList<VersionUpdateModel>>>> versionUpdate(HashMap<String, Object> map) {
         return apiService.versionUpdate(map);
     }
+
+    /**
+     * Local midnight at the start of the given month, where month runs from 1 to 12. Checked here
+     * because a lenient Calendar would otherwise roll a bad month into another year.
+     */
+    private static Calendar startOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
 }
